When the first page of visitors fails to load, the screen gives no sign of it. A network failure is only logged, and so is a reply that cannot be parsed. The user sees a blank list with no way to try again except backing out and reopening the screen.

Page 1 failures should be visible. If nothing is on screen yet, the empty view should appear, and tapping it should load page 1 again. If rows are already showing, a failed refresh should keep them and say the refresh failed. Repeated taps must not pile up requests.

Today getData posts page 1 and handles three outcomes in onSuccess. When the status is success and the array has rows, it hides viewEmpty, replaces mList and builds an adapter. When the array is empty, or the status is anything else, it shows viewEmpty, clears mList and builds an adapter over the empty list. The other two outcomes do nothing visible. The onFailure callback only calls Log.i("getZuzuCustomer","onFailure"). The JSONException catch only prints the stack trace. In both cases the list stays as it was and viewEmpty keeps whatever visibility it had.

On first open that means a blank screen. The list has no adapter yet, and the empty view is probably at its layout default. There is no hint that anything went wrong and no control to try again. Pull-to-refresh does call getData again, but nothing tells the user to pull, and an empty RecyclerView gives no cue that the screen can be pulled. The existing empty view is the natural place for a retry. It is already bound through @ViewById(R.id.layout_empty_zuzuVisitorAt_show), and it already covers the list when there is nothing to show.

I want page 1 failures to end in a visible state, and I want that state to offer a retry. The two failure paths, onFailure and the JSONException catch, should share one helper. That helper looks at mList. If mList is empty, nothing from page 1 is on screen, so it shows viewEmpty and a toast saying loading failed and that tapping the page retries. If mList already holds rows, this is a pull-to-refresh that failed over good data. Wiping those rows to show an empty view would be worse than doing nothing. So the helper leaves the list alone and shows a short toast that the refresh failed.

I do not make the failure helper call initAdapter. When mList is empty there is nothing to rebuild. When mList has rows, the current adapter is already showing them. Building a new adapter would also attach another phone listener for no reason.

I treat the JSONException case like a network failure on purpose. From the user's side, a reply that cannot be read is the same as no reply. Today that path also leaves the screen silent. The null array case is different. On success, optJSONArray can return null, and jsonArray.length() would then throw a NullPointerException rather than a JSONException. That is a separate weakness and it stays out of this task.

For the retry control, the file already uses AndroidAnnotations @Click on onClick with a switch on view.getId(). The cleanest fit is to give @Click both ids, back_img_zuzuVisitorAt and layout_empty_zuzuVisitorAt_show, and add a case for the empty view. I could set an OnClickListener on viewEmpty in initView instead. That would split click handling across two styles in one class, and the annotation already exists for exactly this. The doc comment on onClick says only the back image is bound, so it has to be rewritten.

The retry case calls a small method that resets pageNum to 1 and calls getData. It skips the call if a page-1 request is still pending. The reset matches what onRefresh does: getData always posts "1", so the next load-more must ask for page 2. For the pending check I add a boolean field. getData sets it at its start, and its onFailure and onSuccess callbacks clear it. Because the flag is set inside getData, a pull-to-refresh also marks a request in flight, so a tap during a refresh is ignored too. The refresh path itself stays unguarded, as it is today, because changing pull behaviour is not part of this task.

I clear the flag at the top of onFailure and onSuccess rather than in onFinish. onFinish is empty in both callbacks here, and I would still have to check that HttpUtils calls it after both outcomes. Both clearing points come before any code that can throw, so the flag cannot stay stuck once a response or failure arrives. The flag is set before the request is sent. If HttpUtils fails synchronously it probably still reports through onFailure, but that is not proven here.

There is a threading question. onSuccess already calls viewEmpty.setVisibility directly, so HttpUtils probably delivers its callbacks on the main thread. The new toast and visibility change in onFailure rely on the same thing. getDataMore's onSuccess already shows a Toast from a callback, which supports that reading. The flag is only touched from initView, the click handler and these callbacks, so it probably never sees two threads.

Take the first case: the screen opens with no network. Today onFailure logs, the list has no adapter, viewEmpty is untouched, and the user stares at nothing. With the change, onFailure clears loadingFirstPage, and the helper finds mList empty. It sets viewEmpty to VISIBLE and shows "加载失败，点击页面重试". A tap on the empty view reaches the new case in onClick. The flag is false, so pageNum becomes 1 and getData posts page 1 again. If that succeeds with rows, the existing branch hides viewEmpty and builds the adapter as before.

Now the second case: ten rows from page 1 are showing and the user pulls to refresh while offline. Today nothing happens besides the indicator closing after 1200 ms. With the change, the rows stay, because mList is not empty. The user sees "刷新失败，请稍后重试", and viewEmpty stays hidden. The refresh indicator still closes on its fixed delay, since I leave finishRefresh(1200) alone.

Successful paths are unchanged. The empty-array and non-success branches still show viewEmpty and clear the list. They now also happen to offer the retry, since the empty view is clickable in every state. For a non-success status that is useful. For a real empty result, a tap just asks again and gets the same empty answer, which is harmless. getDataMore and its pageNum rollback are untouched. The generated subclass only extends this activity. It probably wires @Click and @ViewById from the annotations, so adding an id to @Click changes what it generates but breaks nothing it relies on. The class-level comment and the viewEmpty field gain a sentence about the retry so they stay accurate.

A test should pin down several things. A failed first load shows the empty view and a toast. A tap on the empty view issues exactly one more page-1 post, even when tapped twice before the reply. A failed refresh with rows keeps both mList and viewEmpty's GONE state. An unparsable reply behaves like a failure. After a retry, a load-more asks for page 2.

@@ -5,6 +5,8 @@
  * rebuilds the adapter, while getDataMore requests the next page and passes it to the existing
  * adapter. Both paths share pageNum, which is rolled back when a later page fails or the server
  * reports no success. Tapping a row's phone control opens the dialer with that visitor's number.
+ * When page 1 cannot be loaded, the empty view shows (unless rows are already on screen) and a tap
+ * on it loads page 1 again.
  */
 package com.lorrevel.one.zuzufm;
 
@@ -67,12 +69,20 @@
      */
     private List<ZuzuCustomerBean> nList = new ArrayList<>();
     private ZuzuCustomerAdapter adapter;
+    /**
+     * Shown when page 1 brings no rows or fails with nothing on screen; tapping it reloads page 1.
+     */
     @ViewById(R.id.layout_empty_zuzuVisitorAt_show)
     View viewEmpty;
     /**
      * Last page requested; it starts at 1 because getData always asks for page 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a page-1 request is in flight, so taps on the empty view do not stack requests.
+     * getData sets it and both of its callbacks clear it.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +181,11 @@
 
     /**
      * Loads page 1 and rebuilds the adapter from scratch. The empty view shows when the array is
-     * empty or the status is not success.
+     * empty or the status is not success. A failed request or an unreadable reply goes through
+     * showFirstPageFailure, which keeps any rows already on screen.
      */
     private void getData() {
+        loadingFirstPage = true;
         FormBody formBody=new FormBody.Builder()
                 .add("token",token)
                 .add("userId",userid)
@@ -183,11 +195,14 @@
             @Override
             public void onFailure() {
                 Log.i("getZuzuCustomer","onFailure");
+                loadingFirstPage = false;
+                showFirstPageFailure();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getZuzuCustomer",result);
+                loadingFirstPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
@@ -213,6 +228,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request so the retry stays
+                    // available.
+                    showFirstPageFailure();
                 }
             }
 
@@ -244,14 +262,43 @@
     }
 
     /**
-     * Only the back image is bound, and it closes the screen.
-     */
-    @Click(R.id.back_img_zuzuVisitorAt)
+     * Called when page 1 could not be loaded. Rows that are already on screen stay and only a
+     * toast reports the failed refresh; a screen with nothing to show falls back to the empty
+     * view, which can be tapped to retry.
+     */
+    private void showFirstPageFailure() {
+        if (mList.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(ZuzuVisitorActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ZuzuVisitorActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view. Ignored while a page-1 request is still pending. Like a
+     * pull-to-refresh, it resets pageNum so the next load-more asks for page 2.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * The back image closes the screen; the empty view reloads page 1.
+     */
+    @Click({R.id.back_img_zuzuVisitorAt, R.id.layout_empty_zuzuVisitorAt_show})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img_zuzuVisitorAt:
                 finish();
                 break;
+            case R.id.layout_empty_zuzuVisitorAt_show:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
